The request that opens the create-user success screen carries only a result status and a user action. Callers choose that status from a server response code such as "SP009", and the code itself is lost on the way. The success screen therefore cannot show it or quote it to support.

Let callers optionally send the response code along with the two existing values. Requests with different codes must not compare equal, and the code should appear in the request's text form. Calls that give no code must compile unchanged and produce the same arguments, hash and text as today.

Today `actionToSuccess` takes `resultCreateAccount` and `actionUser` and hands both to `ActionCreateUserToSuccess`, which writes them into a `Bundle` under keys of the same names. Nothing else can travel with the request. The create-user screen branches on codes such as "SP009", "SP010" and "SP011" and passes a status for each, so the code is known at the moment of the call and is dropped there. The status says what kind of failure it was, but the exact code is what support would probably ask for.

The code could be squeezed into `resultCreateAccount`, for example by appending it to the status. I reject that because the success screen probably compares that string with known statuses, and a longer value would stop matching. Using `actionUser` for it has the same flaw. A separate optional value leaves the meaning of both existing strings alone.

I add `responseCode: String? = null` as the last parameter of `actionToSuccess`. Calls that pass two strings still compile, because the default fills the third. A second function with another name would also work, but it would give two entry points for one navigation action, and the header comment says there is only one. Null is the right default here: unlike "UnknownError" for the result, there is no sensible made-up code, and inventing one would mislead whoever reads it.

In `arguments`, I write the new key only when the code is not null. Calling `putString` with null would also read back as null, but the `Bundle` would then contain a key that it does not contain today, and a `containsKey` check would see the difference. Take the inputs "a" and "b". At present the `Bundle` has two entries, and with the new lines it still has exactly those two. With "a", "b" and "SP009" it has a third entry, `responseCode`, holding "SP009". The getter still builds a new `Bundle` on each read, so its comment on that point stays true.

Equality has to follow. The present `equals` ends with the comparison of `actionUser`, so if the code were stored and not compared, a request with "SP009" and one with "SP010" would count as equal whenever the status and the action matched. I compare `responseCode` as well. Kotlin's `!=` handles null on either side, so two requests without a code are equal, and a request with a code differs from one without.

For the hash I mix the code in only when there is one. With "a" and "b", whose hash codes are 97 and 98, the present result is 31 * 97 + 98 = 3105, and it stays 3105 when no code is given. Adding "c", with hash code 99, gives 31 * 3105 + 99 = 96354. The more common form that adds 0 for null would also satisfy the contract, but it would change the number for every existing request for no gain. The condition depends only on a field that `equals` compares, so equal requests still have equal hashes.

The text form follows the same rule. For "a" and "b" it keeps ending in `(resultCreateAccount=a, actionUser=b)`. With the code "SP009" it ends in `(resultCreateAccount=a, actionUser=b, responseCode=SP009)`. The two comments that speak of two strings or both fields would become false, so they change together with the code.

An empty code is passed on as it is. Only null means that there is no code, and I do not want this class to judge which codes are valid. The success screen still has to read the new key before a user sees anything. If it reads its arguments through a generated class, its navigation graph probably also needs a nullable string argument named `responseCode`. That is separate work, and until it happens the extra entry should simply go unread.

Tests should pin down both sides. Without a code, the `Bundle` has no `responseCode` key, and the hash and text match the two-string values above. With a code, the key holds exactly the given string. Requests that differ only in the code are unequal, and requests with the same three values are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the create-user screen to its success screen. The companion's
- * actionToSuccess is the only entry point. It wraps both strings in a private NavDirections whose
- * argument Bundle is rebuilt on each read. Equality and hash depend on the two strings, so
- * requests with the same values compare equal.
+ * actionToSuccess is the only entry point. It wraps the result, the user action and an optional
+ * server response code in a private NavDirections whose argument Bundle is rebuilt on each read.
+ * Equality and hash depend on all three values, so requests with the same values compare equal.
  */
 package app.auth.createuser
 
@@ -14,28 +14,43 @@
 
     companion object CreateUserNavigationActions {
 
-        fun actionToSuccess(resultCreateAccount: String, actionUser: String): NavDirections =
+        /**
+         * [resultCreateAccount] and [actionUser] are always sent. [responseCode] is the code from
+         * the server reply that led to this result. Leave it null when there is none, and the
+         * request then carries the other two values alone.
+         */
+        fun actionToSuccess(
+            resultCreateAccount: String,
+            actionUser: String,
+            responseCode: String? = null
+        ): NavDirections =
             ActionCreateUserToSuccess(
                 resultCreateAccount = resultCreateAccount,
-                actionUser = actionUser
+                actionUser = actionUser,
+                responseCode = responseCode
             )
 
     }
 
     private class ActionCreateUserToSuccess(
         private val resultCreateAccount: String = "UnknownError",
-        private val actionUser: String = "CREATE_USER"
+        private val actionUser: String = "CREATE_USER",
+        private val responseCode: String? = null
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_create_user_fragment_to_successCreateUserFragment
 
         /**
          * Each read builds a new Bundle, so callers never share one instance. The keys match the
-         * constructor parameter names.
+         * constructor parameter names. The responseCode key is left out when there is no code, so
+         * the success screen can tell a missing code from an empty one.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("resultCreateAccount", this.resultCreateAccount)
             result.putString("actionUser", this.actionUser)
+            if (this.responseCode != null) {
+                result.putString("responseCode", this.responseCode)
+            }
             return result
         }
 
@@ -55,19 +70,26 @@
             if (this.actionUser != other.actionUser) {
                 return false
             }
+            if (this.responseCode != other.responseCode) {
+                return false
+            }
             return true
         }
 
         override fun hashCode(): Int {
             var result = resultCreateAccount.hashCode()
-            // Uses the usual 31-multiplier combination over both fields, which keeps hashCode
-            // consistent with equals.
+            // Uses the usual 31-multiplier combination over the fields that equals compares. A
+            // missing response code adds nothing, which still keeps hashCode consistent with equals.
             result = 31 * result + actionUser.hashCode()
+            if (responseCode != null) {
+                result = 31 * result + responseCode.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "ActionCreateUserFragmentToSuccessCreateUserFragment(resultCreateAccount=$resultCreateAccount, actionUser=$actionUser)"
+            val responseCodeText = if (responseCode == null) "" else ", responseCode=$responseCode"
+            return "ActionCreateUserFragmentToSuccessCreateUserFragment(resultCreateAccount=$resultCreateAccount, actionUser=$actionUser$responseCodeText)"
         }
 
     }
